A protocol status code on its own can be turned into its label, but its list image and colour are only available from a full protocol row. Screens such as the history, which hold just a code, should be able to get the matching image and colour too, so that statuses look the same everywhere. Existing rows must show what they show today.

Both `getImage()` and `getColor()` switch directly on the row's own `status` field, so they need a `ProtocoloTO` instance to answer. The label is ahead of them: `HistoricoAdapter` calls `ProtocoloTO.getDescription(to.getStatus())` on the class itself, passing only a code. That adapter probably holds entries of another type, so to show the matching colour or icon it would have to build a throwaway row or copy the switch, and a copy would drift as soon as a code is added.

I follow the convention the label already sets: a static method taking the status, with the instance method delegating to it. Moving the tables into an enum would also work, but it is a larger rearrangement than this need justifies, and the numeric code is what callers already pass around. Each switch stays where it is and simply reads the parameter instead of the field, so there is still one table for images and one for colours.

With status 0, a row's `getImage()` gives `R.drawable.reembolso_1` and `getColor()` gives `R.color.segunda_via_cor1`, and both still do after delegating. The difference is for a bare 0: at present there is no call that accepts it, whereas `ProtocoloTO.getImage(0)` and `ProtocoloTO.getColor(0)` will return those same two resources. Likewise a bare 1 falls to the default and yields `R.drawable.reembolso_8`. `ProtocoloListAdapter` calls the versions without arguments, whose signatures do not move, so it needs no attention. Jackson does not treat static methods as properties, so the JSON binding is unaffected.

The comments need care, because the advice about keeping the switches in step belongs beside the switch and not on a one-line delegate. A test should pin that, for 0, 2 and some other code such as 1, the static and instance answers agree for both image and colour, and that 0 still maps to the resources above. Having the history screen actually use these is a separate step.

@@ -135,10 +135,17 @@
     }
 
     /**
-     * Returns a drawable resource id; for example, status 1 falls to the default and yields
-     * R.drawable.reembolso_8.
+     * Image for this row's own status, taken from the static overload.
      */
     public int getImage() {
+        return getImage(status);
+    }
+
+    /**
+     * Returns a drawable resource id for a bare status code; for example, status 1 falls to the
+     * default and yields R.drawable.reembolso_8.
+     */
+    public static int getImage(int status) {
         switch (status) {
             case 0:
                 return R.drawable.reembolso_1;
@@ -173,10 +180,17 @@
 
 
     /**
-     * Color resource id from the same three-way split; keep it in step with getImage and
-     * getDescription when adding codes.
+     * Color for this row's own status, taken from the static overload.
      */
     public int getColor() {
+        return getColor(status);
+    }
+
+    /**
+     * Color resource id for a bare status code, from the same three-way split; keep it in step
+     * with getImage and getDescription when adding codes.
+     */
+    public static int getColor(int status) {
         switch (status) {
             case 0:
                 return R.color.segunda_via_cor1;
